The settings tests pass in cases where the app is broken. A reset that leaves the chosen font in shared preferences is accepted, and so is a theme bar that had theme 6's colour all along. Any scheduled alarm counts as the daily verse reminder, and an empty feedback message is only checked for its prompt. Each test should prove that the tapped control caused the result, and that a reset clears the font as well as the size, only once confirmed. Otherwise real regressions in saved settings go unnoticed. Every existing check must stay.

The tests in SettingsTest mostly look at the state after a tap and never at the state before it. That makes several of them weaker than they appear: an expected value that was already present, or that something else produced, satisfies the assertion just as well. I want to fix the checks themselves, without changing what the user flow does in any test.

The clearest hole is the reset. The test stores "19" under utils.KEY_FONT_SIZE and "Serif" under utils.KEY_FONT, confirms the reset, and then checks that utils.default_fontSize is 18, that utils.font is "Regular" and that the size key reads as null. Nothing checks the stored font key. Suppose the reset puts utils.font back to "Regular" in memory but forgets to remove the key. The present lines see 18, "Regular" and null, so the test passes while shared preferences still hold "Serif", and the next start would probably bring that font back. With a null check on utils.KEY_FONT as well, the same run fails because it reads "Serif".

The same test also reads only the stored values after the font is chosen, although it later relies on the live ones returning to their defaults. If the font screen never updated utils.font, the final "Regular" would prove nothing. I therefore want the stored and the live values compared together. I need that comparison twice, so a small private helper, assertFontSettings, is worth having. It takes the size as an Int and the font as a String, and it keeps both existing stored checks.

The second use of the helper comes between the "Reset settings" tap and the "Reset" tap. At present a row that resets at once and shows the dialog only for decoration passes, because the only assertions come after the confirmation. I first assert that the "Reset" button is displayed, so the dialog is known to be open, and then require 19 and "Serif" to be intact in both places. Pressing a cancel button would be another way to show this, but I don't know its label, and checking while the dialog is open covers the point without it.

The theme test has the same weakness in another form. It opens the menu path straight through "Theme 6", then samples the bar and compares it with utils.themeColors[5]. Imagine a bar that is always painted with themeColors[5], whatever theme is active. The present comparison gives equal ARGB ints and passes, provided the row stores its number. If I sample the bar before "Theme 6" is tapped, the same broken bar already has that colour, and an assertNotEquals at that point fails.

To sample twice, I stop the menu path at "Theme colour" and tap "Theme 6" as a separate step. The sampling becomes a local function, barColour, inside the startAt block, because it needs scenario. It looks up the label on every call instead of reusing one set of bounds, since choosing a theme might lay the screen out again. The sampled point stays 100 px right of the label at its vertical centre. This assumes that the "Theme colour" label is on the screen before a theme is chosen as well as after, which is very likely because it reads as the title of that screen.

Before the tap I also require that utils.APPTHEME is not 6 and that the stored value is not "6". I deliberately don't assert a particular starting theme, or that the key is absent, because the app may write a default at startup. "Not 6" is all the test needs for the later checks to mean something. If another test class ever left the live theme at 6 in the same process, this would fail early with a clear cause, which is better than passing on leftover state.

The feedback test needs an honest description. If pressing Send on an empty message also started a mail, that mail would be first in the queue, so nextStartedActivity would return it and the comparison with "Thank you" would fail. The fault would be caught, but it would look like wrong text in a valid mail. Checking right after the prompt that no activity has been started names the real problem. I use peekNextStartedActivity there, so the queue is left alone.

The opposite case does slip through today: one written message that starts two mails is accepted, because the test only takes the first. Once the mail has been taken from the queue, nextStartedActivity should return null, so I assert that too. The shadow of the application is now needed in three places, and a one-line helper, startedActivities, keeps the Application cast in one spot.

For the reminder, assertNotNull(alarms.nextScheduledAlarm) accepts any alarm from any source, including one that existed before the switch was tapped. I add a check that no alarm is waiting while the switch is displayed, using peekNextScheduledAlarm because nextScheduledAlarm removes what it returns. After the tap I keep the non-null check and then compare the component of the alarm's saved intent with DailyVerseReceiver. The test calls that receiver directly to stand in for the alarm, so the alarm should be addressed to it. Whether app startup schedules anything of its own still has to be confirmed by running the test, but an alarm before the user opts in would be worth knowing about in any case.

The final count of exactly one notification has a similar gap. If tapping the switch posted a notification and the receiver then replaced it under the same id, the count would still be 1. Requiring zero notifications just before DailyVerseReceiver().onReceive runs ties that single notification to the receiver. The notification shadow becomes a local value, because it is now read twice.

I considered separate tests for each of these points, but every one would repeat the same onboarding and menu steps only to add a line or two. Keeping the checks next to the taps they guard also shows which action failed. The only new import is assertNotEquals; everything else comes from JUnit, the Compose test rule and the Robolectric shadows already in use. No production code changes, and every existing expectation stays in force, either in place or inside the font helper.

@@ -26,6 +26,7 @@
 import com.velrovan.zuluenglishbible.view.DailyVerseReceiver
 import com.velrovan.zuluenglishbible.view.utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -45,6 +46,22 @@
     private fun saved(key: String) = utils.sharedHelper.getString(app, key)
 
     /**
+     * The stored strings and the in-memory values must agree, because a screen that updates only
+     * one of them can still look right until the app is started again.
+     */
+    private fun assertFontSettings(size: Int, font: String) {
+        assertEquals("$size", saved(utils.KEY_FONT_SIZE))
+        assertEquals(font, saved(utils.KEY_FONT))
+        assertEquals(size, utils.default_fontSize)
+        assertEquals(font, utils.font)
+    }
+
+    /**
+     * The shadow that queues the activities the app has asked to start, oldest first.
+     */
+    private fun startedActivities() = shadowOf(app as android.app.Application)
+
+    /**
      * The rows are clicked in the order given, as a path through the menu.
      */
     private fun openFromMenu(vararg rows: String) {
@@ -56,13 +73,21 @@
     @Test fun themeSixIsSavedAndBringsItsHome() {
         seenOnboarding()
         rule.startAt("Demo") { scenario ->
-            openFromMenu("Settings", "Theme colour", "Theme 6")
+            openFromMenu("Settings", "Theme colour")
+            // A point 100 px right of the label, at its vertical centre, falls on the bar painted
+            // in the theme colour, and the colours are compared as ARGB ints. The label is looked
+            // up on each call, because choosing a theme may lay the screen out again.
+            fun barColour() = rule.onNodeWithText("Theme colour").fetchSemanticsNode().boundsInWindow
+                .let { bar -> scenario.pixel(bar.right + 100, bar.center.y) }
             // Themes are numbered from 1, so theme 6 is stored as 6 but drawn with themeColors[5].
+            val themeSixColour = utils.themeColors[5].toArgb()
+            // Theme 6 must not be in use yet, or the checks after the click would prove nothing.
+            assertNotEquals(6, utils.APPTHEME)
+            assertNotEquals("6", saved(utils.KEY_APPTHEME))
+            assertNotEquals(themeSixColour, barColour())
+            rule.onNodeWithText("Theme 6").performClick()
             assertEquals(6, utils.APPTHEME)
-            val bar = rule.onNodeWithText("Theme colour").fetchSemanticsNode().boundsInWindow
-            // A point 100 px right of the label, at its vertical centre, falls on the bar painted
-            // in the theme colour, and the colours are compared as ARGB ints.
-            assertEquals(utils.themeColors[5].toArgb(), scenario.pixel(bar.right + 100, bar.center.y))
+            assertEquals(themeSixColour, barColour())
             assertEquals("6", saved(utils.KEY_APPTHEME))
             rule.onNodeWithText("Go home").performClick()
             rule.onNodeWithText("Today's verse").assertIsDisplayed()
@@ -77,19 +102,22 @@
             // The default size is 18, so one press of "larger" gives 19.
             rule.onNodeWithText("Text size: 19").assertIsDisplayed()
             rule.onNodeWithText("Serif").performClick()
-            assertEquals("19", saved(utils.KEY_FONT_SIZE))
-            assertEquals("Serif", saved(utils.KEY_FONT))
+            assertFontSettings(19, "Serif")
             rule.onNodeWithContentDescription("Back").performClick()
             rule.onNodeWithText("Reset settings").performClick()
+            // Opening the dialog must not reset anything before it is confirmed.
+            rule.onNodeWithText("Reset").assertIsDisplayed()
+            assertFontSettings(19, "Serif")
             // The Reset button confirms the dialog opened by "Reset settings".
             rule.onNodeWithText("Reset").performClick()
             rule.onNodeWithText("Settings reset").assertIsDisplayed()
         }
-        // After the reset, the live values are back at their defaults and the stored size key is
-        // removed.
+        // After the reset, the live values are back at their defaults and both stored keys are
+        // removed, so that the old size or font cannot come back at the next start.
         assertEquals(18, utils.default_fontSize)
         assertEquals("Regular", utils.font)
         assertNull(saved(utils.KEY_FONT_SIZE))
+        assertNull(saved(utils.KEY_FONT))
     }
 
     @Test fun feedbackRefusesAnEmptyMessageAndMailsTheScreenName() {
@@ -98,12 +126,16 @@
             // Pressing Send before typing anything must show the prompt.
             openFromMenu("Feedback", "Send")
             rule.onNodeWithText("Please write your feedback first").assertIsDisplayed()
+            // The prompt alone is not a refusal: no mail may have been started either.
+            assertNull(startedActivities().peekNextStartedActivity())
             rule.onNodeWithText("Your feedback").performTextInput("Thank you")
             rule.onNodeWithText("Send").performClick()
         }
         // The started activity wraps the mail intent in EXTRA_INTENT, and the subject names the
         // screen feedback was opened from, "Menu".
-        val mail = shadowOf(app as android.app.Application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = startedActivities().nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The line above took the mail off the queue, so a second one would be found here.
+        assertNull(startedActivities().nextStartedActivity)
         assertEquals("Feedback: Menu", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Thank you", mail.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -111,10 +143,23 @@
     @Test fun theDailyReminderIsScheduledAndItsNotificationIsInTheHistory() {
         seenOnboarding()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         rule.startAt("Demo") {
             openFromMenu("Settings", "Notifications")
+            // No alarm may be waiting before the switch is pressed, or it would be taken for the
+            // reminder below.
+            rule.onNodeWithContentDescription("Daily verse reminder").assertIsDisplayed()
+            assertNull(alarms.peekNextScheduledAlarm())
             rule.onNodeWithContentDescription("Daily verse reminder").performClick()
-            assertNotNull(alarms.nextScheduledAlarm)
+            val reminder = alarms.nextScheduledAlarm
+            assertNotNull(reminder)
+            // The alarm must be addressed to the receiver that posts the verse.
+            assertEquals(
+                DailyVerseReceiver::class.java.name,
+                shadowOf(reminder!!.operation!!).savedIntent.component?.className
+            )
+            // Scheduling alone must not post anything.
+            assertEquals(0, notifications.allNotifications.size)
             // The receiver is called directly to post the verse notification without waiting for
             // the alarm.
             DailyVerseReceiver().onReceive(app, Intent())
@@ -127,6 +172,6 @@
             rule.onNodeWithText("Verse of the day", substring = true).assertIsDisplayed()
         }
         // Exactly one notification must be posted, the one from the receiver.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(1, notifications.allNotifications.size)
     }
 }
